The relative time on a comment row is worked out once, when the row is bound, and then stays as it was. Someone who keeps a comment thread open sees a label that gets more wrong the longer they read, until the row happens to be bound again. Comment times should keep up by themselves, about once a minute, while the list is on screen. Updating them must not reload avatars, reset the comment text or make rows flicker. It must stop once the list leaves its window. Screens that use the adapter should need no changes.

A comment's time label is written in exactly one place, inside `bind`, through `DateTimeUtils.formatRelativeTime`. That call turns a fixed timestamp into a phrase relative to now, so the result is only right at the moment it is produced. Nothing in `bind` arranges for it to be produced again, and a row that stays on screen keeps the phrase it got on its last bind.

Take a comment whose `time` is 10:00:00 and whose row is bound at 10:00:30. The formatter sees an age of thirty seconds and the label says whatever that means in words. If the reader is still on the thread at 10:20:30, the present lines still show the thirty-second phrase, though the comment is over twenty minutes old. With the new lines the label is formatted again roughly every minute, so by 10:20:30 it was last computed less than about a minute earlier, from an age of about twenty minutes.

The bluntest fix is a periodic `notifyDataSetChanged`. I reject it because it sends every visible row through the whole of `bind`: the HTML text is set again, the movement method is set again, and `bindUserInfo` runs again with its name and avatar work. All of that happens to change one short label, and a plain change notification can also run the default change animation, which shows as a flicker every minute.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_TIME`, and a row that receives nothing but that marker updates only its time. The default item animator also keeps the same holder when there is a payload, so there is no cross-fade and the row's other views stay as they are.

The payload check has to be strict. If a row has some other payload pending together with the time marker, updating only the label would lose the other change. So I take the short path only when the list is non-empty and every entry is `PAYLOAD_TIME`. Everything else goes to the existing two-argument method. RecyclerView hands over an empty list when a full update is pending or the holder is freshly bound, so those cases still get a complete bind.

The list can also hold loading rows, since the screens call `addLoadingItem` while fetching more comments. A loading row is not a `CommentHolder`, so the short path skips it and it goes through the ordinary bind. I don't need to keep such rows out of the notified range, which lets the refresh cover the list from position 0 for `getItemCount()` entries without any scanning.

To share the formatting I move the time lines out of `bind` into a small `bindTime` method on the holder. A full bind and a periodic refresh then can't drift apart, and the rule for a missing timestamp lives in one place. That rule stays: when `comment.time` is null, the current time is passed instead. Such a comment has an age of practically zero under the present lines, and it still does after each refresh, so its label reads the same.

Next is who drives the refresh. I could expose a method and leave each activity to run its own timer, but several screens build this adapter, and each would need the same start and stop code. The adapter already learns which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Hooking in there means no screen has to change, and the existing constructor and methods keep their signatures.

Those two callbacks aren't enough to stop the timer, though. RecyclerView calls the detach callback when the adapter is replaced, not when the activity is destroyed, and screens often never clear the adapter. A runnable that posts itself again would then keep the view, and through it the activity, alive indefinitely. So the helper, `TimeRefresher`, also listens for the view's window attachment: it schedules when the view joins a window and removes its callback when the view leaves one. If the view is already in a window when the adapter is set, it schedules at once.

A stopped activity usually keeps its views attached to the window, so the timer still ticks in the background. Notifying then would only pile up pending updates, because no layout runs to consume them. Each tick therefore checks that the window is visible and the view is shown, and otherwise just schedules the next tick. The price is that after a return from the background a label can remain stale for up to one interval. I accept that for a label this coarse, and any full bind corrects it sooner.

I set the interval to one minute, as `TIME_REFRESH_INTERVAL_MS`. The formatter's smallest step is probably a minute, though that still has to be checked; if it shows seconds, the label will still move only once a minute. A shorter interval would mostly rewrite identical text. `schedule` removes any pending callback before posting a new one, so attaching twice in a row cannot leave two chains running.

Timing against layout is worth a thought, because RecyclerView refuses change notifications while it computes a layout. The tick arrives as its own message on the main thread, so it never runs in the middle of a layout pass. For the same reason it sees the list between complete changes, and the count it passes matches what the other notifications have announced. An empty list gives a count of zero, which RecyclerView ignores.

One adapter might also be handed to a second RecyclerView without leaving the first. I keep a single `timeRefresher` field, and attaching to a new view detaches the old helper first. On detach I compare the view, so a late callback from the old one does not stop the current timer. Errors on the short path are caught and printed, as the full bind already does, so a formatting failure leaves the old label in place and does not crash the list on a timer.

A test should bind a comment with a known `time`, move the clock on, run one tick, and check that the time text changes while the avatar and content views are not touched. Others should pin down that a mix of `PAYLOAD_TIME` and another payload gives a full bind, that a loading row survives a refresh, and that no callback stays queued once the view leaves its window or the adapter is replaced. One more check by hand is a pending translation on a row that has just scrolled off, since a refresh can recycle rows that RecyclerView keeps cached off screen.

@@ -5,7 +5,8 @@
  * a relative time and an avatar loaded through Glide. Tapping a row mentions the author, opens the
  * author's profile, or switches between the original and translated text. A long press opens a
  * CopyMenu with translate and copy, and it also offers delete on the current user's own comments
- * when deletion is allowed.
+ * when deletion is allowed. While the list is on screen, the relative times are refreshed about
+ * once a minute without rebinding the rest of the row.
  */
 package com.norbefen.stepcounter.tracker.newsfeed.adapter;
 
@@ -51,6 +52,16 @@
 import com.bumptech.glide.RequestManager;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the relative time of a row, so the text and the avatar are
+     * left alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Delay between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final LayoutInflater inflater;
     /**
      * Checked together with currentUserId in showContextMenu. It is false by default, so no row
@@ -69,6 +80,10 @@
     private CommentView listener;
     private String currentUserId;
     private final RequestManager requestManager;
+    /**
+     * Runs while the adapter is set on a RecyclerView; null otherwise.
+     */
+    private TimeRefresher timeRefresher;
 
     public CommentAdapter(Context context, CommentView listener, String currentUserId) {
         this.context = context;
@@ -118,6 +133,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a row whose pending changes are all time refreshes takes the short path. An empty
+        // list or any other payload needs the full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime && holder instanceof CommentHolder) {
+            try {
+                ((CommentHolder) holder).bindTime(comments.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 produces a loading row.
         if (viewType == 0) {
@@ -142,6 +180,27 @@
                 commentHolder.translateDisposable.dispose();
                 commentHolder.translateDisposable = null;
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One refresher is enough, so an earlier one is stopped before the new view takes over.
+        if (timeRefresher != null) {
+            timeRefresher.detach();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view that was already replaced must not stop the refresher of the current one.
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.detach();
+            timeRefresher = null;
         }
     }
 
@@ -322,14 +381,21 @@
             String text = comment.isTranslate ? comment.contentTranslated : comment.content;
             tvContent.setText(AppUtils.fromHtml(text));
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            bindTime(comment);
+            // The placeholder is made visible here and hidden again at the start of bindUserInfo,
+            // so it ends up hidden after a full bind.
+            this.viewHolder.setVisibility(View.VISIBLE);
+            bindUserInfo(comment);
+        }
+
+        /**
+         * Writes only the relative time. Used by the full bind and by the periodic refresh.
+         */
+        private void bindTime(CommentInfoNew comment) {
             // A missing timestamp is shown as the current time.
             tvTime.setText(DateTimeUtils.formatRelativeTime(comment.time != null ?
                             comment.time : System.currentTimeMillis(),
                     context));
-            // The placeholder is made visible here and hidden again at the start of bindUserInfo,
-            // so it ends up hidden after a full bind.
-            this.viewHolder.setVisibility(View.VISIBLE);
-            bindUserInfo(comment);
         }
 
         private void bindUserInfo(CommentInfoNew comment) {
@@ -417,6 +483,56 @@
 
     }
 
+    /**
+     * Refreshes the relative times at a fixed interval for as long as the RecyclerView is attached
+     * to a window. Leaving the window stops it, so a destroyed screen is not kept alive.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener is not called for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Dropping a pending run first keeps a single chain of runs.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A hidden list gets no layout, so notifying it would only queue up updates.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE && recyclerView.isShown()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public void addItem(CommentInfoNew item) {
         comments.add(item);
         // The new entry sits at size()-1: for example, 3 entries become 4 and position 3 is
